Once the menu list has been dragged around, the screen that shows it cannot tell whether the order differs from the one it loaded, and there is no way back to that order short of loading the entries again. Please let the screen ask whether there are unsaved order changes, hear when that state changes so it can enable or disable a save control, put the entries back as they were last loaded or saved, and declare the current order saved. Dragging, loading and reading the list must keep working as they do now for existing callers.

The adapter holds a single list, dataList, and every drag rewrites it in place. onItemMove swaps two entries, calls notifyItemMoved and returns true. setData clears the list, fills it from the argument and refreshes. After the first drag step nothing in the adapter remembers what the list looked like before, so the order that was loaded is simply gone from here.

The screen's only window on this is getDataList, which hands out the live list. ActivityAllMenu fills the adapter with MainMenuUtil.getDataList() and later takes adapter.getDataList() into a variable named saveList, so it probably stores whatever order it finds. It could keep its own copy and compare, but it would still not know when to compare, because the drag callback lands in the adapter and goes no further. The adapter sees both the load and every move, so the knowledge belongs here.

I keep a second list, savedList, that drags never touch. setData brings it up to date once the new entries are in, and a public markOrderSaved does the same for the current order. isOrderChanged compares the two lists, and restoreOrder copies savedList back into dataList. An OnOrderChangeListener lets the screen react without polling.

The obvious cheaper choice is a boolean set to true in onItemMove. It is wrong as soon as someone drags an entry away and then back: the order matches what was loaded, yet the flag still claims there is something to save. Comparing contents gives the right answer, and for a list of menu entries the cost of an equals call per drag step should be negligible. Another choice is a stack of moves to undo one at a time, but that is more machinery than a plain "put it back" needs.

Take a load of "1", "2", "3". Today, dragging position 0 to position 1 leaves dataList as "2", "1", "3", and nothing in the adapter can say that this differs from the load. With the new code savedList is still "1", "2", "3", so isOrderChanged returns true and the listener receives true once. If the drag goes on from 1 to 2, the list becomes "2", "3", "1"; it still differs, so the listener is not called again. Calling restoreOrder then yields "1", "2", "3" and the listener receives false.

Take instead the same load with a drag from 0 to 1 followed by a drag from 1 to 0. The list goes to "2", "1", "3" and back to "1", "2", "3". The listener hears true and then false, and isOrderChanged ends at false, so a save button tied to it goes dark again. Two entries with the same id behave sensibly too: swapping them leaves equal contents and counts as no change, which is right, since the list that would be saved is identical.

To report only flips I need to remember the last state, which is what reportedChanged is for. It is set before the listener runs, so a listener that calls restoreOrder straight away does not confuse the bookkeeping. The state is also tracked while no listener is set, which means one attached after a drag is not called for that earlier change. I say so in the setter's comment and point to isOrderChanged for the current state, rather than firing a surprise call from inside a setter.

Because getDataList returns the live list, a caller could alter it directly. isOrderChanged compares at the moment it is asked, so its answer stays correct even then; only the listener waits for the next move, restore or save, and its comment says that too. Marking an order as saved needs its own method because the tempting shortcut of passing getDataList back into setData fails: setData clears dataList first, so the argument, being the same list, would be empty by the time it is copied. markOrderSaved reads dataList without clearing it.

restoreOrder uses notifyDataSetChanged rather than working out individual moves. Any number of drags may lie between the two orders, and a full rebind is simple and already what setData does. When nothing has changed it returns early, so the list does not flicker for no reason. I leave the swap in onItemMove as it is: its comment already says it equals a move only for neighbours, and altering the result of longer moves is a separate question. Whatever order the swap produces is the order that gets compared.

For existing callers nothing moves. The constructor, setData and getDataList keep their signatures, setData still copies its argument and refreshes, and onItemMove still returns true after the same swap and notification. With no listener set, the only additional work is the copy at load and the comparison after a load or a move. The listener runs inside the move callback, so a screen should do something light there, such as toggling a button.

A test should load three ids and check that the order counts as unchanged, then move one entry and expect true with exactly one listener call, move it further and expect no second call, and move it home and expect false. It should also check that restoreOrder brings back the loaded ids after several moves, that markOrderSaved makes a later restore return to the newer order, and that a fresh setData after a drag reports false. Since the adapter calls RecyclerView notifications, such a test probably has to run under an Android test environment.

@@ -2,7 +2,8 @@
  * Shows menu entries stored as numeric id strings, looking up each one's title and icon through
  * MainMenuUtil and opening its target on tap. It also takes drag moves from
  * ItemTouchHelperCallback, reordering the list in place, and getDataList lets the caller read that
- * order back.
+ * order back. It also remembers the order last loaded or saved, so the caller can learn of unsaved
+ * drags and undo them.
  */
 package com.ellelor.lnkfun.adapter.beitie;
 
@@ -28,12 +29,33 @@
 
     private Context context;
     private List<String> dataList = new ArrayList<>();
+    // The order last loaded or saved; drags never touch it, so restoreOrder can go back to it.
+    private List<String> savedList = new ArrayList<>();
+    private OnOrderChangeListener orderChangeListener;
+    // The state at the last check, so the listener hears of flips only, not of every drag step.
+    private boolean reportedChanged;
 
     /**
      * Returns the live list, not a copy, so it reflects every drag made so far.
      */
     public List<String> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Tells whether the current order differs from the one last loaded or saved. Dragging an
+     * entry away and back again counts as no change.
+     */
+    public boolean isOrderChanged() {
+        return !dataList.equals(savedList);
+    }
+
+    /**
+     * Sets the listener, or removes it with null. It is not called for changes made before it was
+     * set; ask isOrderChanged for the current state.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        this.orderChangeListener = listener;
     }
 
     public AllMenuAdapter(Context context) {
@@ -51,16 +73,19 @@
         // notifyItemMoved lets the list animate instead of rebinding everything.
         Collections.swap(dataList, fromPosition, toPosition);
         notifyItemMoved(fromPosition,toPosition);
+        reportOrderChange();
         return true;
     }
 
     /**
-     * Replaces all entries; data must not be null, since addAll would throw.
+     * Replaces all entries; data must not be null, since addAll would throw. The order given here
+     * becomes the one that restoreOrder goes back to.
      */
     public void setData(List<String> data){
         dataList.clear();
         dataList.addAll(data);
         notifyDataSetChanged();
+        markOrderSaved();
     }
 
     @Override
@@ -82,6 +107,47 @@
                 .inflate(R.layout.item_all_menu,parent,false);
         ViewHolder holder = new ViewHolder(itemView);
         return holder;
+    }
+
+    /**
+     * Puts the entries back in the order last loaded or saved, undoing every drag since then.
+     */
+    public void restoreOrder() {
+        if (!isOrderChanged()) {
+            return;
+        }
+        dataList.clear();
+        dataList.addAll(savedList);
+        notifyDataSetChanged();
+        reportOrderChange();
+    }
+
+    /**
+     * Takes the current order as the saved one; call it once the order has been stored.
+     */
+    public void markOrderSaved() {
+        savedList.clear();
+        savedList.addAll(dataList);
+        reportOrderChange();
+    }
+
+    private void reportOrderChange() {
+        boolean changed = isOrderChanged();
+        if (changed == reportedChanged) {
+            return;
+        }
+        reportedChanged = changed;
+        if (orderChangeListener != null) {
+            orderChangeListener.onOrderChange(changed);
+        }
+    }
+
+    public interface OnOrderChangeListener {
+        /**
+         * Called when the order starts or stops differing from the saved one. Changes made directly
+         * to the list from getDataList are noticed only at the next drag, restore or save.
+         */
+        void onOrderChange(boolean changed);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
